Fast scanning on the scan-outbound screen is unreliable. Every scanned code starts its own batch lookup straight away. A burst of scans, for example from a scan gun, leaves several lookups running at once. The first answer closes the loading dialog while the others are still pending, and rows can show up in a different order from the scans. The user can also tap submit before every scanned batch has arrived, and those batches are silently left out. Scanned codes should be looked up one at a time in scan order, with the loading state covering the whole burst, and submitting should wait until every lookup has answered.

Right now scanCodeDeal does three things for a code that is not in TagsMap. It calls showLoadingDialog, stores an empty BatchInfoEntity placeholder under the code, and calls mvpPresenter.getListStorageParcelInfoByBatchCode straight away. Nothing checks whether an earlier lookup is still running. The embedded frame's onAnalyzeSuccess calls scanCodeDeal for every decoded code, and the frame can be a gun (the isGun flag decides whether vLine shows). So several codes can arrive in quick succession, and each one starts its own request.

The answers come back through showData or onError. Each of them calls hideLoadingDialog and has no idea how many lookups are still out. With three codes A1, A2, A3 scanned back to back, the current code opens the loading dialog three times and fires three requests. The first answer to arrive, whichever it is, closes the dialog while two requests are still pending. The loading dialog is probably not reference counted, so the user sees an idle screen that is still busy. If A2's answer comes back before A1's, A2 goes to index 0 first, and the final row order no longer follows the scan order.

A second problem follows from this. startNextActivity only looks at batchList, so a tap on the sure button collects whatever rows have arrived so far. A code still being looked up has only a placeholder in TagsMap and no row in batchList. It is therefore left out of the submit, and nothing tells the user. After the success event the screen may even finish, because inStorageList.size() can equal batchList.size() while a lookup is still running.

The fix I want is a small lookup queue kept inside the activity. Each accepted code still gets its placeholder in TagsMap immediately, so the existing duplicate check keeps working for codes that are queued as well as for the one being looked up. Beyond that, the code goes into an ArrayDeque of pending codes, and a single field records which code is being looked up now. One synchronized helper starts the next lookup only when nothing is running. When the queue is empty, the same helper closes the loading dialog. scanCodeDeal opens the dialog only when it starts from idle, so a burst shows one continuous loading state from the first scan until the last answer.

I considered another route, which is simply counting outstanding requests and hiding the dialog when the count reaches zero. That would fix the dialog but not the ordering, and it would still send many parallel requests to the server. With a counter, the answers also cannot be matched to the code that produced them. showData receives only the entity, and a scanned code does not always equal getBatchNumber, because dealScanCodeResult transforms the raw text. With one lookup at a time, showData knows exactly which code it is answering. So it can replace that code's placeholder in TagsMap with the real entity instead of leaving an empty BatchInfoEntity behind.

onError receives the code from the presenter and already removes it from TagsMap, and I keep that. Because the running lookup has ended either way, I also clear the current-code field. If the presenter ever reports a different or null code, I release the running code's key as well, so a failed code can always be scanned again. After that, onError moves on to the next queued code, just as showData does. A failure in the middle of a burst no longer closes the dialog while later codes are pending: the dialog stays open until the queue drains.

Take the same A1, A2, A3 burst where A2 fails. Under the new lines there is one showLoadingDialog, and then a request for A1. When A1 arrives it goes to index 0 and the request for A2 goes out. A2's onError shows its toast and drops its key, and the request for A3 goes out. When A3 arrives it takes index 0, and only then does the dialog close. The list reads A3, A1, and A2 can be rescanned.

startNextActivity gets a guard at the top. While a lookup is running or codes are queued, it shows a short toast asking the user to wait and returns before it rebuilds inStorageList and inStorageMap. This keeps the previous submit's collections intact, which matters because onInStorageSuccess still filters by them. The toast text is new. It is in the same language and style as the existing "请选择批次" message.

onInStorageSuccess rebuilds TagsMap from the remaining rows, keyed by batch number. Today that rebuild would silently drop the placeholders of codes still in flight, so a code scanned during the submit could be scanned twice and show up as two rows. I carry the running code and every queued code over into TagsMap2 as placeholders, so they stay duplicates until their own answer arrives. The rows themselves are untouched: those codes have no row yet.

I leave the row delete handler alone. It can only delete rows that exist, and placeholders never have a row. Deleting a real row still removes its batch-number key. If showData stored the real entity under a scanned code that differs from the batch number, that key stays behind exactly as it did before. That mismatch is existing behaviour and not part of this task.

All of this probably runs on the main thread: the EventBus subscriber is marked ThreadMode.MAIN. The helper is still synchronized like scanCodeDeal, so the running-field check and the poll from the queue form one step. I also stop trimming the code a second time when storing it, because code is already trimmed. The key and the request value stay the same string.

The class header comment and the TagsMap field comment both describe lookups as starting immediately and placeholders living until error or delete. I reword them to match: one lookup at a time, placeholders replaced by the real entity on success, and pending codes surviving the rebuild. The comments inside scanCodeDeal and showData that talk about the dialog and where results arrive change too. A duplicate scan still gets the same toast, the same repeat highlighting and the same scroll behaviour.

A test should pin down several things. Three quick scans produce exactly one presenter call until the first answer arrives, and the calls then follow scan order. The loading dialog is hidden only after the last answer. A scan repeated while its code is queued counts as a duplicate. The sure button does not submit while the queue is non-empty. An error in the middle of the queue frees that code and still lets the rest proceed. A success event arriving while a code is queued keeps that code out of a second lookup.

@@ -2,8 +2,10 @@
  * Screen that builds a list of batches from scanned codes and sends the selected ones either
  * outbound or back as a return, depending on the action type in the intent. Each code, from the
  * embedded scan frame or from the full-screen scanner's result, goes through scanCodeDeal.
- * scanCodeDeal rejects codes already in TagsMap and otherwise asks the presenter to look the batch
- * up; the answer comes back through showData or onError. batchList backs the adapter and TagsMap
+ * scanCodeDeal rejects codes already in TagsMap and otherwise queues the code for a lookup. The
+ * presenter looks up one queued code at a time, in scan order; each answer comes back through
+ * showData or onError, which then start the lookup of the next queued code. The loading dialog
+ * stays open until the queue is empty, and submitting waits for it. batchList backs the adapter and TagsMap
  * mirrors it by batch number, so both change together on scan, on delete and after a success
  * event. The sure button collects the selected rows, confirms in a dialog and submits them through
  * the presenter.
@@ -45,6 +47,7 @@
 import com.alvavia.solidwaste.module.common.ui.adapter.ScanSelectByGenIdAdapter;
 import com.alvavia.solidwaste.utils.AntiShakeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -67,11 +70,22 @@
      */
     private ArrayList<BatchInfoEntity> batchList = new ArrayList<>();
     /**
-     * Batch numbers already scanned or being looked up. A key is added with an empty placeholder
-     * entity before the lookup starts, and removed on lookup error or row delete; after a success
-     * event the map is rebuilt from the remaining rows.
+     * Batch numbers already scanned, queued or being looked up. A key is added with an empty
+     * placeholder entity when the code is queued, gets the real entity when its lookup answers,
+     * and is removed on lookup error or row delete; after a success event the map is rebuilt from
+     * the remaining rows plus the placeholders of codes still waiting for their lookup.
      */
     private LinkedHashMap<String, BatchInfoEntity> TagsMap = new LinkedHashMap<>();
+    /**
+     * Codes waiting for their batch lookup, in scan order. Only one lookup runs at a time, so a
+     * burst of scans is looked up one code after another.
+     */
+    private ArrayDeque<String> pendingCodes = new ArrayDeque<>();
+    /**
+     * Code whose lookup is running now, or null when none is running; showData and onError answer
+     * for this code.
+     */
+    private String currentLookupCode;
     /**
      * Request code for the tag-reader launch in onClick.
      */
@@ -241,6 +255,12 @@
      * shake of the scan area replace the submit when no row is selected.
      */
     private void startNextActivity() {
+        // Scanned codes still being looked up have no row yet; submitting now would leave them
+        // out without notice, so the submit waits until every lookup has answered.
+        if (currentLookupCode != null || !pendingCodes.isEmpty()) {
+            ToastUtils.showShort("批次查询中，请稍候");
+            return;
+        }
         // Both collections are rebuilt on each submit, so onInStorageSuccess only sees the rows of
         // the latest attempt.
         inStorageList = new ArrayList<>();
@@ -338,13 +358,33 @@
             adapter.setRepeatCheck(false);
             adapter.notifyDataSetChanged();
         }
-        showLoadingDialog();
+        // The loading dialog opens with the first code of a burst and stays open until the last
+        // queued lookup has answered.
+        if (currentLookupCode == null && pendingCodes.isEmpty()) {
+            showLoadingDialog();
+        }
         // The placeholder is stored before the lookup returns, so scanning the same code again
-        // while the lookup is pending counts as a duplicate.
-        TagsMap.put(code.trim(), new BatchInfoEntity());
-        // The result arrives in showData, or in onError together with the code so the placeholder
-        // can be removed.
-        mvpPresenter.getListStorageParcelInfoByBatchCode(code.trim());
+        // while it is queued or being looked up counts as a duplicate.
+        TagsMap.put(code, new BatchInfoEntity());
+        pendingCodes.add(code);
+        lookupNextCode();
+    }
+
+    /**
+     * Starts the lookup of the oldest queued code unless a lookup is already running, and closes
+     * the loading dialog once no code is left. The result arrives in showData, or in onError
+     * together with the code so the placeholder can be removed; both call back here.
+     */
+    private synchronized void lookupNextCode() {
+        if (currentLookupCode != null) {
+            return;
+        }
+        currentLookupCode = pendingCodes.poll();
+        if (currentLookupCode == null) {
+            hideLoadingDialog();
+            return;
+        }
+        mvpPresenter.getListStorageParcelInfoByBatchCode(currentLookupCode);
     }
 
     /**
@@ -371,20 +411,35 @@
 
     @Override
     public void showData(BatchInfoEntity entity) {
-        hideLoadingDialog();
+        // The answer belongs to the running lookup, so that code's placeholder is replaced by the
+        // real entity.
+        String code = currentLookupCode;
+        currentLookupCode = null;
+        if (code != null && TagsMap.containsKey(code)) {
+            TagsMap.put(code, entity);
+        }
         // New rows start selected and go to index 0, so the latest scan shows first and is
         // submitted unless it is deselected.
         entity.setSelect(true);
         batchList.add(0, entity);
         adapter.notifyDataSetChanged();
+        // The next queued code is looked up; the loading dialog closes once none is left.
+        lookupNextCode();
     }
 
     @Override
     public void onError(String message, String qrCodeInfo) {
-        hideLoadingDialog();
+        String code = currentLookupCode;
+        currentLookupCode = null;
         ToastUtils.showShort(message);
         // Removing the key lets the user scan this code again after the failure.
         TagsMap.remove(qrCodeInfo);
+        // The running lookup has ended either way, so its own code is released as well.
+        if (code != null && !code.equals(qrCodeInfo)) {
+            TagsMap.remove(code);
+        }
+        // A failure does not stop the queue; the loading dialog closes once no code is left.
+        lookupNextCode();
     }
 
     @Override
@@ -450,6 +505,14 @@
                     TagsMap2.put(entity.getBatchNumber(), entity);
                 }
             }
+            // Codes still queued or being looked up keep their placeholders, so they stay
+            // duplicates until their own lookup answers.
+            if (currentLookupCode != null) {
+                TagsMap2.put(currentLookupCode, new BatchInfoEntity());
+            }
+            for (String pending : pendingCodes) {
+                TagsMap2.put(pending, new BatchInfoEntity());
+            }
             batchList = list2;
             TagsMap = TagsMap2;
             adapter.setNewData(batchList);
